A caller that sends several watermark intents with the same ResultReceiver cannot tell which reply belongs to which request: the service hands the receiver on as it arrives and adds nothing of the request to the reply. Let a caller optionally put a string tag of its own in the intent and get that tag back in the data of every result for that request, under a key published by the service. A tagged result always carries a data bundle, even if the job sends none. Requests without a tag, or without a receiver, must behave as they do today.

The only way back to a caller is the receiver. The Javadoc on loadWatermarks says it always returns null, so no LiveData can tell one request from another. onHandle reads the ResultReceiver out of the intent, puts it in mResultReceiver untouched and calls loadWatermarks straight away. Whatever the job sends therefore goes directly to the caller's object, and this service adds nothing of the request to it.

That is fine while each request has a receiver of its own. It becomes awkward when a screen keeps one receiver and starts two or three watermark requests with it. Each reply is a result code and a bundle, and nothing on the service side links them to the intent that started the work. AddWatermarkJob may put something recognisable in its bundle, but that still has to be checked, and a caller should not have to infer its own request from the output. Relying on arrival order is no answer either, since scheduled jobs probably need not finish in the order they were asked for.

The simplest contract is an opaque string that the caller chooses and the service echoes. I prefer a string to an int because absence then needs no reserved number: getStringExtra gives null when the extra is missing, and every non-null string, the empty one included, is a valid tag. Using the same key in the intent and in the result bundle leaves one public name to learn, EXTRA_REQUEST_TAG.

As for where the tag should travel, I could add a parameter to loadWatermarks or to the AddWatermarkJob constructor. The first carries @Override, so it would change an interface that others implement or call; the second would make the job aware of something it has no use for. The receiver is already the object that goes from the intent to the job, so I can wrap it there. The wrapper is itself a ResultReceiver, so mResultReceiver keeps its type and the job needs no change.

The wrapper, TaggedResultReceiver, passes null as the handler to its superclass. With no handler, ResultReceiver calls onReceiveResult directly on the thread that calls send, so the wrapper adds no thread hop and cannot reorder results. It then calls send on the caller's receiver, which does its own dispatch to whatever handler the caller gave it. If the job sends more than once, each result passes through the same method and each one gets the tag.

Take an intent with a receiver and the tag "cover-2", where the job sends code 1 with a bundle holding one entry. Under the present lines the caller gets code 1 and that one entry, and the tag in the intent is ignored. Under the new lines it gets code 1 and a bundle with two entries, the original one and EXTRA_REQUEST_TAG set to "cover-2". Take the same intent without the tag: withRequestTag returns the receiver it was given, so the very same object lands in mResultReceiver as now and the caller sees code 1 and one entry.

Null needs care in three spots. A null receiver stays null even when a tag is present, because wrapping it would hand the job a non-null receiver with nowhere to deliver. A null tag means no wrapper at all. A null result bundle is legal for send, so for a tagged request I start from an empty Bundle; such a caller receives a bundle with just the tag where it would otherwise receive null. Only callers that opt in can notice that, and it is what makes the tag dependable.

I copy the job's bundle before adding the tag. The job may keep a reference to what it sent, or send it again, and a receiver that quietly modifies its argument would be an unpleasant surprise. A shallow copy is enough, since only one top-level key is added. If the job already used the same key, the tag would overwrite it, but the key string is specific enough to make that improbable.

The sequence in onHandle has to hold: the header comment insists that storing the receiver and calling loadWatermarks run back to back. The wrapping takes place while the value being stored is computed, so nothing slips in between the assignment and the call. The header comment and the Javadoc on loadWatermarks both describe what is stored and handed over, so they need to mention the wrapper. On the sending side, WatermarkServiceImpl adds the "WatermarkService" category to an intent; it probably builds the requests for most callers, so it may later want a way to set the tag. Until then its requests should simply arrive untagged.

Tests should pin down the contract at the receiver. A tagged request must give back the same result code, the job's entries and the tag; a tagged request whose result has null data must give a bundle with only the tag; the bundle passed to send must not gain a key. An untagged request must hand over the identical receiver object, and a tag without a receiver must still hand over null. Two requests with tags "a" and "b" on one receiver, answered in reverse order, would show the purpose of the feature best.

@@ -1,6 +1,7 @@
 /*
  * Handles watermark intents by unpacking their parcelable extras and scheduling an
- * AddWatermarkJob. onHandle stores the intent's ResultReceiver in mResultReceiver, then calls
+ * AddWatermarkJob. onHandle stores the intent's ResultReceiver in mResultReceiver, wrapped in a
+ * TaggedResultReceiver if the intent carries a request tag, then calls
  * loadWatermarks, which passes it to the job and clears it. The two steps must run back to back
  * with no other call in between.
  */
@@ -24,8 +25,17 @@
 
 /**
  * 分享有关的水印服务。
+ *
+ * <p>A caller that uses one ResultReceiver for several requests can put a string of its choice in
+ * the intent under {@link #EXTRA_REQUEST_TAG} to tell the results apart.
  */
 public final class WatermarkService implements IWatermarkService, IHandlable<IWatermarkService> {
+
+    /**
+     * Optional string extra of a watermark intent. When present, every result sent for that intent
+     * carries the same string under the same key in its data.
+     */
+    public static final String EXTRA_REQUEST_TAG = "share.watermark.extra.REQUEST_TAG";
 
     private final JobScheduler mScheduler;
     private final Context mContext;
@@ -33,7 +43,7 @@
 
     /**
      * Always returns null, so results reach the caller only through the receiver handed to the
-     * job.
+     * job. For a tagged intent that receiver adds the tag to each result before passing it on.
      */
     @Override
     public LiveData<Result<List<String>>> loadWatermarks(Evidence evidence, WatermarkParams mark) {
@@ -78,7 +88,9 @@
                 } catch (Throwable unused) {
                 }
 
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                mResultReceiver = withRequestTag(
+                    intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                    intent.getStringExtra(EXTRA_REQUEST_TAG));
 
                 loadWatermarks(
                     intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
@@ -88,4 +100,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the receiver itself when there is no tag to echo or nobody to echo it to.
+     */
+    private static ResultReceiver withRequestTag(ResultReceiver receiver, String tag) {
+        if (null == receiver || null == tag) {
+            return receiver;
+        }
+        return new TaggedResultReceiver(receiver, tag);
+    }
+
+    /**
+     * Passes every result on to the caller's receiver with the request tag added to its data.
+     */
+    private static final class TaggedResultReceiver extends ResultReceiver {
+
+        private final ResultReceiver mTarget;
+        private final String mTag;
+
+        TaggedResultReceiver(ResultReceiver target, String tag) {
+            super(null); // no handler: forward on the sending thread, the target does its own dispatch
+            mTarget = target;
+            mTag = tag;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Copy, so that the sender's bundle is left as it was.
+            Bundle tagged = null == resultData ? new Bundle() : new Bundle(resultData);
+            tagged.putString(EXTRA_REQUEST_TAG, mTag);
+            mTarget.send(resultCode, tagged);
+        }
+    }
 }
